The paper PDF migration is only checked for a single run. The migration most likely runs again on a later start, when the old per-user folder is already gone but the PaperPdfBean record may still be there. Nothing checks that a second run leaves the moved PDF, its .json file and the download button's "already downloaded" state intact. Add that case and reuse the old-layout setup for it.

The only test builds the old layout inline: a `paper_pdfs_<id>` root under the store dir holding `zhenti/201.pdf` and `exercise/77.pdf`, plus one PaperPdfBean record keyed `EssayTestUser.ID + "zhenti201"`. It calls `PdfDownloadUtils.migrateForFilesBefore6_12_3()` once and then checks the result. It expects the file at `PdfInfo.PaperPdfInfo.createQuestion("shenlun", 201, NAME).getDestPath()` to contain "%PDF-1.4 paper", the .json next to it to mention "/shenlun/papers/201/pdf", and the root to be gone. After opening the solution and tapping `download_view`, it expects no call containing "/pdf/".

That covers the first run only. A migration named after a version is probably started from app startup and guarded loosely, so the realistic second call happens with the record still in KvDb and the source folder already deleted. If the code walks the records and moves each one without checking the source, it could overwrite or delete the destination, or drop the .json. The user would then see the download button fetch the PDF again. Today no test would catch this.

I am not copying the setup. I am moving the layout-writing lines, with their comments, into a private helper that returns the root. The existing test calls that helper and keeps every assertion it has. The new test calls the same helper, so both cases start from the same recorded paper and stray. I considered checking the second run only inside the existing test. That would mix two behaviours in one method, and a failure would not say which run broke. A separate method names the case. Writing `paper` and `stray` with `assertTrue` stays inside the helper, so a failed write still fails either test. The existing test never used those two locals after setup, so nothing else in it changes.

The new test runs the migration twice in a row. It then asserts the same state the first test asserts after one run: the moved file still reads "%PDF-1.4 paper", its .json still contains "/shenlun/papers/201/pdf", and the root does not exist. It then opens "/shenlun/solution?paperId=201", taps `download_view`, and expects `calls(host, "/pdf/")` to be empty. That last check is the one the user actually feels.

Example: after the first call, under the current single-run test, the dest path holds "%PDF-1.4 paper" and the root is absent. In the new case, the second call finds no `paper_pdfs_<id>` folder but probably still finds the "…zhenti201" record. The test then requires the dest file to still read "%PDF-1.4 paper" and no "/pdf/" request to appear on download. If the migration behaves correctly, this passes without touching production code. It pins down idempotence rather than changing it.

@@ -55,15 +55,7 @@
     public void recordedPdfsMoveToTheCourseCacheAndUnrecordedOnesGo() {
         // Old layout: one folder per user id under the store dir, with a subfolder per paper type
         // holding <id>.pdf.
-        File root = new File(DeviceConfig.getInstance().getStoreDir(), "paper_pdfs_" + EssayTestUser.ID);
-        File paper = new File(root, "zhenti/201.pdf");
-        File stray = new File(root, "exercise/77.pdf");
-        assertTrue(FileIOUtils.writeFileFromString(paper, "%PDF-1.4 paper"));
-        assertTrue(FileIOUtils.writeFileFromString(stray, "%PDF-1.4 stray"));
-        // Key is user id + type + paper id, so only zhenti/201.pdf is recorded; exercise/77.pdf
-        // has no record.
-        new KvDb(PaperPdfBean.class).set(EssayTestUser.ID + "zhenti201",
-                "{\"id\":201,\"name\":\"" + NAME + "\",\"type\":\"zhenti\",\"pdfType\":\"type_paper\",\"downloadTime\":1,\"finished\":false}");
+        File root = writeOldLayout();
 
         PdfDownloadUtils.migrateForFilesBefore6_12_3();
 
@@ -82,4 +74,35 @@
         // downloaded.
         assertTrue(calls(host, "/pdf/").isEmpty());
     }
+
+    @Test
+    public void aSecondMigrationRunKeepsTheMovedPdf() {
+        File root = writeOldLayout();
+        PdfDownloadUtils.migrateForFilesBefore6_12_3();
+        // A later start may run the migration again with the record still there but the old
+        // root already gone; the moved file must survive that.
+        PdfDownloadUtils.migrateForFilesBefore6_12_3();
+
+        File moved = new File(PdfInfo.PaperPdfInfo.createQuestion("shenlun", 201, NAME).getDestPath());
+        assertEquals("%PDF-1.4 paper", FileIOUtils.readFile2String(moved));
+        assertTrue(FileIOUtils.readFile2String(moved.getPath() + ".json").contains("/shenlun/papers/201/pdf"));
+        assertFalse(root.exists());
+
+        EssayTestUser.open(host, "/shenlun/solution?paperId=201");
+        click(host, "download_view");
+        assertTrue(calls(host, "/pdf/").isEmpty());
+    }
+
+    private static File writeOldLayout() {
+        File root = new File(DeviceConfig.getInstance().getStoreDir(), "paper_pdfs_" + EssayTestUser.ID);
+        File paper = new File(root, "zhenti/201.pdf");
+        File stray = new File(root, "exercise/77.pdf");
+        assertTrue(FileIOUtils.writeFileFromString(paper, "%PDF-1.4 paper"));
+        assertTrue(FileIOUtils.writeFileFromString(stray, "%PDF-1.4 stray"));
+        // Key is user id + type + paper id, so only zhenti/201.pdf is recorded; exercise/77.pdf
+        // has no record.
+        new KvDb(PaperPdfBean.class).set(EssayTestUser.ID + "zhenti201",
+                "{\"id\":201,\"name\":\"" + NAME + "\",\"type\":\"zhenti\",\"pdfType\":\"type_paper\",\"downloadTime\":1,\"finished\":false}");
+        return root;
+    }
 }
